Writing a nested value runs its encoder twice, once to learn the length and once to produce the bytes. The cost compounds with nesting: every extra level doubles the work for everything beneath it, so a deeply nested message takes exponentially long to write. It also means an encoder that does not emit the same bytes on both runs yields a length prefix that does not match its payload. Each nested value should be encoded exactly once, whatever its depth, with the length always taken from the bytes actually written. The output for well-behaved encoders must stay byte for byte the same.

The trouble sits in encodeNested. It points output at a CountingOutputStream, runs the object encoder, restores the real stream, reads the count, writes the key and the length, and then runs the same encoder a second time. For one flat nested value that is a factor of two, which is easy to accept. The problem is what happens when the encoder itself adds a nested value.

An inner call to encodeNested does its own measuring run and its own real run, and it does both of them inside each of the outer call's two runs. The innermost encoder therefore runs four times at two levels, eight times at three and 1024 times at ten. All but one of those runs produce bytes that only a counter sees. The growth depends on depth rather than on message size, so a small but deep structure is the worst case.

There is a correctness side as well. The length comes from the first run and the payload from the second, and the present comment admits that both must emit exactly the same bytes. An encoder that reads a clock, a counter or a collection that changes between runs can break that silently: the prefix says one thing, the payload is another size, and a reader loses its place in everything that follows. Taking the length from the bytes that are really going out removes the condition altogether.

So I want one run per nested value, which means keeping the bytes instead of only counting them. One alternative is to keep the counter, remember the measured lengths in order and replay them in the second run. That brings the cost down to two runs in total, but it still relies on the two runs agreeing, and the bookkeeping for skipped empty values has to line up perfectly. It keeps the weaker half of the present design.

The other obvious shape is a fresh ByteArrayOutputStream for every nested value. It is correct and short, but it allocates a growing array per nested record, at every level. I prefer one buffer per writer that all levels share. Each call notes the buffer's size on entry as its start, lets the encoder append after it, and computes the length as the difference. The levels stack naturally, because an inner value always finishes before its parent does.

The awkward part is that the key and length belong in front of the payload, while the length, and with it the number of bytes the prefix takes, is known only afterwards. I append the header behind the payload using the existing writeVarint32 while output still points at the buffer, then move it to the front. That reuses the varint code, lets the stream handle its own growth, and needs no separate calculation of varint sizes. The price is that a payload is shifted once for each enclosing level, so copying grows with depth times size. That is a plain array copy and a far better curve than doubling encoder runs.

Take an inner encoder that emits the three bytes 08 AC 02, placed under field number 2, inside an outer record under field number 1 that holds nothing else. Today the inner encoder runs four times and the caller's stream ends up with 0A 05 12 03 08 AC 02. With the shared buffer, the inner call leaves 08 AC 02 followed by 12 03, and the move turns that into 12 03 08 AC 02. The outer call then sees a length of 5, appends 0A 05, moves it forward, and sends the same seven bytes to the caller's stream. The inner encoder has run once.

If the outer record has already written two bytes of its own before the nested value, the inner start is 2 and not 0. The move must then leave those first two bytes alone and work only from start onwards. This is the case most likely to hide an off-by-one, so it deserves its own check next to the simple one.

The rule for empty values has to survive. With skipDefault set and a length of zero, nothing is written, not even a key; with it clear, the key is followed by a zero length. In the new flow the check comes straight after the encoder has run and before any header byte is appended, so the early return leaves the buffer exactly as it was on entry. The field number is still looked up only after that check, so a field without a config continues to fail at the same point, after the encoder has run and only when there is something to write.

Failures need care because the buffer is now shared. Today an encoder that throws while being measured loses its counter and contributes nothing. If an outer encoder catches an exception from an inner one and carries on, a half-written inner record must not remain in the middle of the outer payload. So the finally block restores output and also cuts the buffer back to an end mark. That mark equals start unless an inner record has been completed, in which case it moves past that record.

The outermost call is recognised by its saved stream not being the buffer. It sends the finished record on in a single write and leaves the end mark at start, so the buffer is ready for the next field. Writing from start rather than from zero costs nothing and stays right even if output, which is a public field, has been pointed elsewhere partway through a nested value.

Two effects are noticeable from outside. Object encoders for nested values are called once instead of twice or more, which matters only to encoders with side effects, and for those it is an improvement. And an outermost nested record is held in memory until it is complete, with the buffer keeping its largest size for as long as the writer lives. Writers are probably short-lived and the destination probably in memory already, so I think that is acceptable, though it still has to be checked.

The length becomes an int, since it is the difference of two buffer sizes. It is never negative, so writeVarint32 gives it the same bytes that writeVarint64 gives the long today. The remarks at the head of the class and on output both describe the counter, so they have to describe the buffer instead. CountingOutputStream itself stays untouched; this method just has no more use for it.

Tests should pin the exact bytes for one level, for two levels, and for a nested value that follows a sibling field. They should use an encoder that counts its own calls at a depth of about ten and expect exactly one call per level. A payload of 128 bytes is worth having, because its length takes two varint bytes and the header grows to match. The empty value with skipDefault on and off, and an inner failure that the outer encoder swallows, complete the set; the last should leave only the outer encoder's other fields in the output.

@@ -2,10 +2,11 @@
  * Writes values in the protobuf wire format to an OutputStream. Each field descriptor needs a
  * ProtoConfig whose tag becomes the field number. Each key is that number shifted left by 3 and
  * or-ed with a wire type picked from the value's type, and the payload follows it. encodeObject
- * dispatches on the runtime type. Nested values go through encodeNested, which first runs the
- * encoder against a CountingOutputStream to get the length prefix and then runs it again on the
- * real output. While a nested value is being measured, output points at the counter, so nothing
- * written then reaches the caller's stream.
+ * dispatches on the runtime type. Nested values go through encodeNested, which runs the encoder
+ * once against a buffer shared by all nesting levels, takes the length prefix from the bytes that
+ * were buffered and puts the key and that prefix in front of them. While a nested value is being
+ * encoded, output points at the buffer, so the caller's stream only ever receives complete
+ * outermost records.
  */
 package protobuf;
 
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,10 +47,17 @@
   public final EncodingContext context = new EncodingContext(this);
 
   /**
-   * The current sink: the stream given to the constructor, swapped for a counter only while
-   * encodeNested measures.
+   * The current sink: the stream given to the constructor, swapped for nestedBuffer only while
+   * encodeNested runs an encoder and completes its record.
    */
   public OutputStream output;
+
+  /**
+   * Holds the nested records that are still being encoded. An inner record sits behind the bytes
+   * its parent has written so far; the buffer is empty again once the outermost record is done.
+   */
+  private final NestedBuffer nestedBuffer = new NestedBuffer();
+
   public static final FieldDescriptor KEY_DESCRIPTOR;
   public static final FieldDescriptor VALUE_DESCRIPTOR;
   public static final NoOpEncoder NOOP_ENCODER;
@@ -240,29 +249,37 @@
   }
 
   public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
-    long length;
-    // Measure the encoded size first so it can be written as the length prefix.
-    try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
-      countingOutputStream.count = 0L;
-      OutputStream outputStream = this.output;
-      this.output = countingOutputStream;
-      try {
-        objectEncoder.encode(obj, this);
-      } finally {
-        // The real stream is restored even if the encoder throws.
-        this.output = outputStream;
-      }
-      length = countingOutputStream.count;
-    }
-    // A nested value that encodes to zero bytes writes no key at all when skipDefault is set.
-    if (skipDefault && length == 0) {
-      return;
-    }
-    writeVarint32((getFieldNumber(field) << 3) | 2);
-    writeVarint64(length);
-    // The encoder runs a second time, and it must emit exactly the bytes it produced while being
-    // counted, or the length prefix will not match.
-    objectEncoder.encode(obj, this);
+    OutputStream outputStream = this.output;
+    NestedBuffer buffer = this.nestedBuffer;
+    int start = buffer.size();
+    // Everything in the buffer past this mark is dropped on the way out.
+    int end = start;
+    this.output = buffer;
+    try {
+      // The encoder runs only once, so the length always matches the bytes it produced.
+      objectEncoder.encode(obj, this);
+      int length = buffer.size() - start;
+      // A nested value that encodes to zero bytes writes no key at all when skipDefault is set.
+      if (skipDefault && length == 0) {
+        return;
+      }
+      // The size of the header depends on the length, so it is appended behind the payload first
+      // and then moved in front of it.
+      writeVarint32((getFieldNumber(field) << 3) | 2);
+      writeVarint32(length);
+      buffer.moveTailToFront(start, length);
+      if (outputStream == buffer) {
+        // An inner record stays in the buffer as part of its parent's payload.
+        end = buffer.size();
+      } else {
+        buffer.writeTo(outputStream, start);
+      }
+    } finally {
+      // The previous sink is restored even if the encoder throws, and a half-written record does
+      // not leak into the payload of its parent.
+      this.output = outputStream;
+      buffer.truncate(end);
+    }
   }
 
   public final void writeVarint32(int i) throws IOException {
@@ -304,4 +321,27 @@
     VALUE_DESCRIPTOR = a2_2.o(valueConfig, valueName);
     NOOP_ENCODER = new NoOpEncoder(1);
   }
+
+  /** A byte array stream whose last record can be rearranged, copied out or dropped. */
+  private static final class NestedBuffer extends ByteArrayOutputStream {
+    /**
+     * Takes the bytes that follow the payload, which is length bytes long and begins at start, and
+     * puts them in front of it. Bytes before start are left alone.
+     */
+    void moveTailToFront(int start, int length) {
+      byte[] tail = Arrays.copyOfRange(buf, start + length, count);
+      System.arraycopy(buf, start, buf, start + tail.length, length);
+      System.arraycopy(tail, 0, buf, start, tail.length);
+    }
+
+    /** Writes everything from start to the end of the buffer to the given stream. */
+    void writeTo(OutputStream target, int start) throws IOException {
+      target.write(buf, start, count - start);
+    }
+
+    /** Drops everything past the first size bytes; the array itself is kept for reuse. */
+    void truncate(int size) {
+      count = size;
+    }
+  }
 }
